Running an analysis produces a Larva automaton, but the only place that text ends up today is the optional verbose text area. A caller with no text area, such as a command-line run or a test, can never obtain it, yet it is still generated on every analysis. I would like the automaton from the most recent analysis to be retrievable and saveable to a file. I would also like to be able to switch its generation off when only the graph or the conflict check matters. The current behaviour stays the default.

Today `AnalyseContract(boolean)` runs a fixed sequence. It logs the contract, collects the atomic actions, tokenizes and parses the joined clauses, turns conflict pairs into masks, and builds the graph. As its last step it calls `log(graph.generateAutomatonForLarva())`. `log` appends only when `verbose` is non-null, so without `setVerbose` the generated string goes straight to the garbage collector. Even with a text area, the automaton ends up mixed into a running log, behind the contract text, the token dump, the parse tree and the graph dump. A caller would have to scrape it out of Swing widget text. The generation itself runs unconditionally either way.

That gap is the whole point of the change. Within the analysis pipeline, the Larva automaton is probably the most directly usable artefact for a monitoring tool. It is a product of the analysis that the class does not expose. `getParseRoot` and `getGraph` already exist for the parse tree and the graph. The automaton deserves the same treatment, plus a way to get it onto disk, since a file is what a monitor configuration is normally fed from.

I keep the text in a new field, `larvaAutomaton`, filled by the analysis and read through `getLarvaAutomaton()`. I could instead have callers call `getGraph().generateAutomatonForLarva()` themselves. But that means knowing about a method on another class and running it again. It also gives no guarantee that the text matches what was logged for this run. Storing the exact string that is logged keeps the log and the getter consistent by construction: the log call becomes `log(larvaAutomaton)` on the same value.

The option is a boolean, `generateLarvaAutomaton`, defaulting to `true` and set through `setGenerateLarvaAutomaton`. With the default, nothing changes for existing callers. The example program and the tests call `setVerbose`, `addClause`, `addActionConflictDefinition`, `AnalyseContract` with or without the flag, then `getGraph().conflictFree()` and `getParseRoot()`. None of that depends on the automaton, and with generation on, the log receives exactly the same line as before. When the option is off, the graph is still built by `buildGraph` exactly as now, so `conflictFree()` answers the same. Only the final generation and its log line are skipped.

I considered a third overload of `AnalyseContract` taking a second boolean. The shorten flag already has the form `AnalyseContract(boolean)`, though, and stacking positional booleans makes call sites unreadable. It would also force `AnalyseContract()` to pick a value, which is the same as a default anyway. A setter matches how `setVerbose` already configures the object before analysis. I leave the existing two entry points untouched.

Stale results need care. The graph field is rebuilt in place on each analysis, but the automaton is a plain reference. If a second analysis throws `ParsingException` from `CLParseNode.parse`, or runs with generation off, the field must not still hold the previous contract's automaton. So I clear `larvaAutomaton` to null as the very first statement of `AnalyseContract(boolean)`, before `"Analysis Started..."` is logged. After that, a non-null value always belongs to the most recent successful analysis that had generation enabled. The getter's comment says exactly that. I do not touch `parseRoot`, which keeps its current behaviour on failure; that is outside this task.

Saving goes through `writeLarvaAutomaton(File)`. It opens a `FileWriter`, writes the string and closes the writer in a `finally` block. I use that rather than try-with-resources, to stay in the older idiom the file already shows with `Vector`. It declares `IOException` rather than swallowing it, because a failed write is something the caller has to know about. The file is replaced, not appended to, which is what one wants for a generated artefact. When there is no automaton, because no analysis has run, generation was off, or the last analysis failed, it throws `IllegalStateException` with a clear message. Writing an empty file silently would look like a valid but empty automaton and mislead whoever loads it. The new imports are `java.io.File`, `FileWriter`, `IOException` and `Writer`, placed before the `java.util` group.

Take a concrete case. Clauses `[a]O(b)` and `F(c)` are added, no conflicts, no text area, and `AnalyseContract()` is called. At present, the parse root prints as `((a[](Ob))^(Fc))`, the graph is built, and the automaton string is computed and thrown away, since `verbose` is null. After the change, the same parse root and graph result, and `getLarvaAutomaton()` returns that computed string. With `setGenerateLarvaAutomaton(false)` before the call, the parse root and `conflictFree()` are identical. `getLarvaAutomaton()` returns null, and `writeLarvaAutomaton` throws `IllegalStateException` instead of producing a file.

A second case covers re-analysis. Analyse the contract above with generation on, then call `clearContract()`, add a clause that fails to parse, and analyse again. Today nothing automaton-related survives anywhere except in a text area. With the new lines, the first run stores the string, and the second run nulls it before reaching the parser. After the `ParsingException`, `getLarvaAutomaton()` is null rather than describing the old contract.

The comments need to follow. The header describes the stages and says the parse root and graph are readable through getters. It gains a sentence saying the Larva automaton is kept too, can be written to a file, and can be switched off. The javadoc on `AnalyseContract(boolean)` explains ordering constraints. Generation depends on the built graph, so it must come last, and I note that it is optional. No existing sentence becomes false, so I only extend them.

Tests should pin down several behaviours. With default settings, `getLarvaAutomaton()` is non-null after analysing `[a]O(b)` and `F(c)`. With generation disabled it is null, while `conflictFree()` and the parse root string stay as they are. A failed parse clears a previously stored automaton. `writeLarvaAutomaton` to a temporary file produces content equal to the getter's string, and it throws `IllegalStateException` before any analysis. If a test also attaches a text area, the logged output with generation on should still end with the automaton text, as it does now.

@@ -4,7 +4,8 @@
  * and tokenizes all clauses as one, and parses that text into a tree. It turns conflict pairs into
  * bit masks and builds the graph from the tree, the bits and the masks, logging each stage to an
  * optional text area. The parse root and graph stay readable through the getters, and each
- * analysis rebuilds the same graph object.
+ * analysis rebuilds the same graph object. The Larva automaton generated last is kept as well, so
+ * it can be read or written to a file without a text area; its generation can be switched off.
  */
 package jalvitra;
 
@@ -14,6 +15,10 @@
 import jalvitra.parser.CLParseNode;
 import jalvitra.parser.ParsingException;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +32,9 @@
         private CLParseNode parseRoot;
         
         CLGraph graph;
+        
+        private boolean generateLarvaAutomaton = true;
+        private String larvaAutomaton;
 	
 	
 	public JalviTra() {
@@ -51,6 +59,14 @@
         public void setVerbose(JTextArea textArea) {
             verbose = textArea;
         }
+        
+        /**
+         * Chooses whether the analysis ends by generating the Larva automaton. On by default; when
+         * off, the graph is still built but no automaton is generated, logged or kept.
+         */
+        public void setGenerateLarvaAutomaton(boolean generate) {
+            generateLarvaAutomaton = generate;
+        }
 
 
 	/**
@@ -70,10 +86,12 @@
 	
 	/**
 	 * Order matters here: the action map must exist before the conflict masks, which look each
-	 * name up in it, and the parse root must exist before buildGraph uses it.
+	 * name up in it, and the parse root must exist before buildGraph uses it. The optional Larva
+	 * automaton comes last since it is generated from the built graph.
 	 */
 	public void AnalyseContract(boolean shortenTransitions) throws ParsingException {
 
+            larvaAutomaton = null;
             log("Analysis Started...");
             log(contract.toString());
             HashMap<String, Integer> actions = contract.getAtomicActions();
@@ -97,7 +115,10 @@
             graph.buildGraph(parseRoot, actions, actionConflicts, shortenTransitions);
             log(graph.toString());
             
-            log(graph.generateAutomatonForLarva());
+            if(generateLarvaAutomaton) {
+                larvaAutomaton = graph.generateAutomatonForLarva();
+                log(larvaAutomaton);
+            }
 
         }
         
@@ -109,4 +130,27 @@
         public CLGraph getGraph() {
             return graph;
         }
+        
+        /**
+         * The Larva automaton of the last analysis, or null if no analysis has completed with
+         * generation switched on.
+         */
+        public String getLarvaAutomaton() {
+            return larvaAutomaton;
+        }
+        
+        /**
+         * Writes the Larva automaton of the last analysis to the given file, replacing its
+         * contents. Fails if no automaton has been generated.
+         */
+        public void writeLarvaAutomaton(File file) throws IOException {
+            if(larvaAutomaton == null)
+                throw new IllegalStateException("No Larva automaton has been generated");
+            Writer out = new FileWriter(file);
+            try {
+                out.write(larvaAutomaton);
+            } finally {
+                out.close();
+            }
+        }
 }
